The photo check screen forgets everything if the system destroys it while the gallery or camera is in front. The second photo then lands in the first slot, and any finished upload is lost. Taps and completed uploads should survive this, with previews back in place; a photo whose upload had not finished may be picked again.

The screen must also leave the user's picked picture untouched, where today it is overwritten with the scaled version. Once a photo is replaced, the earlier photo's URL must no longer be submitted, even if the new upload fails.

The screen keeps all its progress in plain instance fields. idCardUrl and professionProofUrl start as empty strings and checkType starts at 1. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, so a rebuilt instance begins again from those initial values.

That matters here more than on most screens, because picking a photo always sends the user to another activity. A camera app is heavy, and a phone short of memory may well reclaim this activity behind it. Android then builds a new instance and delivers the result to that one, after onCreate has run.

The worst outcome is a misrouted photo. Say the user taps iv_id_check, so checkType is 2, and the activity is destroyed during the capture. Under the present lines the new instance has checkType 1, handleImage takes its first branch, and the identity photo appears in nameCheckView and goes to uploadNameCheckImage. A successful response puts its address in idCardUrl, while professionProofUrl is an empty string. With the value 2 saved and restored, the same result takes the second branch and reaches uploadIdCheckImage.

The routing value and both URLs are small, so they belong in the bundle written by onSaveInstanceState. Reading them back in onCreate, after initViews and setClickListeners, means the image views are already looked up and the state is ready before any activity result arrives. A first launch passes null and skips the restore. That also covers the existing Robolectric test, which builds this activity with a plain setup call.

Restoring the URLs alone would be confusing: the user would see two empty frames on a form that is in fact complete. The previews have to return as well. Putting the bitmaps in the bundle is the tempting shortcut, but at 450 by 310 with four bytes per pixel one bitmap is about 558 KB, and two of them come to more than a megabyte, roughly the limit for a binder transaction. I want them on disk, with only the short strings in the bundle.

The file that handleImage uses today is no good for that. It is whatever path the picked URI resolves to, and every camera capture lands on one shared path. If both photos are captured, the second replaces the first on disk, and a restore from that path would show the identity photo twice. So each view gets a fixed file of its own in the cache directory.

This also settles something I dislike in the present code. saveAsPng writes the scaled bitmap back over the path that was just decoded. For a gallery pick that path is the user's own picture, so choosing it here permanently swaps the full-size original for a scaled one. With the scaled copy going to the view's own file, the picked file is only read, and the upload sends the copy. The decode arguments stay 450 and 310 and the format is still written by saveAsPng, so the server should get the same kind of image, under a different local file name.

Before writing, I delete and recreate the target through FileUtils. I have not confirmed whether saveAsPng creates a missing file by itself, and the target won't exist on first use, where today it always overwrites an existing one. Creating it first removes that doubt, and deleting it first means no remains of the previous photo survive.

A preview file and a saved URL must describe the same photo, or the restore would pair a new picture with an old address. Today they can drift apart even without recreation. Suppose idCardUrl holds "u1" and the user picks a replacement whose upload fails: the view shows the new photo, yet the failure branch leaves "u1" in place, and that is what would be returned. Emptying the matching URL in handleImage as the replacement is taken in leaves an empty string after the failure, so the user has to upload again. I accept that stricter outcome, since returning a photo other than the one on screen is wrong for an identity check.

On restore, a URL comes back only if its preview can be decoded. The system may clear the cache directory at any time, and BitmapFactory.decodeFile returns null for a missing file. In that case the slot stays blank with an empty URL and the user picks once more. I use decodeFile and not decodeSampledBitmap because the stored copy is already scaled, and a plain decode has a well-defined result when the file has gone.

An upload still running at the moment of destruction is the one case I leave alone. Its callback belongs to the old instance and fills a field there, so the new instance has an empty URL and a blank view. Restarting the upload automatically would need a pending marker and could send the same photo twice. A blank frame tells the user plainly what is missing, and one more pick fixes it.

Both branches of handleImage do the same decoding and writing, so I move that ahead of the checkType test and leave only what differs inside it: the URL, the bitmap field, the view and the upload call. Clearing the background and setting the bitmap becomes a small helper, since the restore needs exactly the same two calls. I keep the two upload methods separate. Merging them would be tidy, but it does nothing for this problem.

CheckActy starts this screen for a result with request code 2, and nothing about that launch changes. Some comments do become untrue, namely those that say the photo is written back over its own path and that a failed response leaves whatever value was there, so they need rewording along with the behaviour.

Tests should pin down the routing first: tap iv_id_check, recreate the activity from its saved state, deliver a result, and check that the photo shows in the second view. Next, with both URLs set and both cache files present, a recreated instance should show two previews and still hold both values; with one file deleted, only that slot should come back empty. A further case should compare the picked file's bytes before and after handleImage, and a last one should fail a replacement upload and expect the URL to be empty.

@@ -1,6 +1,6 @@
 /*
  * Collects two photos, each picked from the gallery or taken with the camera. Each photo is
- * decoded, written back, shown in its own image view and uploaded. checkType, set by the tap on
+ * decoded, saved to a file of its own, shown in its image view and uploaded. checkType, set by the tap on
  * either view, routes the shared result path through onActivityResult and handleImage to the right
  * preview, upload call and URL field. The first view's upload fills idCardUrl and the second's
  * fills professionProofUrl. Submit returns both values as the activity result only when neither is
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,17 @@
      */
     private static final String[] photoOptions = new String[]{"从相册中选取", "拍照"};
 
+    /**
+     * Each view's scaled photo has its own file in the cache directory, because every camera
+     * capture lands on the same path.
+     */
+    private static final String NAME_PHOTO_FILE = "check_photo_name.png";
+    private static final String ID_PHOTO_FILE = "check_photo_id.png";
+
+    private static final String STATE_CHECK_TYPE = "checkType";
+    private static final String STATE_ID_CARD_URL = "idCardUrl";
+    private static final String STATE_PROFESSION_PROOF_URL = "professionProofUrl";
+
     private ImageView nameCheckView;
     private ImageView idCheckView;
     private Button submitButton;
@@ -61,14 +73,15 @@
 
     /**
      * Both stay empty until the matching upload succeeds, and the submit handler checks each for
-     * emptiness.
+     * emptiness. Picking a replacement photo empties the matching one again.
      */
     private String idCardUrl = "";
     private String professionProofUrl = "";
 
     /**
      * Set to 1 by iv_name_check and 2 by iv_id_check before the picker opens. It is read when the
-     * result returns, and any value other than 1 takes the second branch in handleImage.
+     * result returns, and any value other than 1 takes the second branch in handleImage. It is
+     * saved with the activity state, as the result may be delivered to a new instance.
      */
     private int checkType = 1;
 
@@ -81,27 +94,39 @@
 
     /**
      * Resolves the URI to a file path and decodes a bitmap with the 450 and 310 size arguments. It
-     * then writes that bitmap back over the same path with saveAsPng before uploading, so the
-     * upload sends the rewritten file.
+     * then writes that bitmap to the view's own file with saveAsPng and uploads that file, so the
+     * picked file is only read.
      */
     private void handleImage(Uri imageUri) {
         LogUtils.info(TAG, "uri==" + imageUri);
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(UriUtils.getFilePath(this, imageUri), 450, 310);
+        String imagePath = photoPathOf(checkType == 1 ? NAME_PHOTO_FILE : ID_PHOTO_FILE);
+        FileUtils.deleteFileOrDir(imagePath);
+        FileUtils.createFile(imagePath);
+        BitmapUtil.saveAsPng(bitmap, imagePath);
+        // The stored URL belongs to the photo being replaced, so it is emptied before the new
+        // upload starts.
         if (checkType == 1) {
-            String imagePath = UriUtils.getFilePath(this, imageUri);
-            nameBitmap = BitmapUtil.decodeSampledBitmap(imagePath, 450, 310);
-            BitmapUtil.saveAsPng(nameBitmap, imagePath);
-            // Removes the view's background drawable so only the chosen photo is shown.
-            nameCheckView.setBackgroundResource(0);
-            nameCheckView.setImageBitmap(nameBitmap);
+            idCardUrl = "";
+            nameBitmap = bitmap;
+            showPhoto(nameCheckView, bitmap);
             uploadNameCheckImage(imagePath);
         } else {
-            String imagePath = UriUtils.getFilePath(this, imageUri);
-            idBitmap = BitmapUtil.decodeSampledBitmap(imagePath, 450, 310);
-            BitmapUtil.saveAsPng(idBitmap, imagePath);
-            idCheckView.setBackgroundResource(0);
-            idCheckView.setImageBitmap(idBitmap);
+            professionProofUrl = "";
+            idBitmap = bitmap;
+            showPhoto(idCheckView, bitmap);
             uploadIdCheckImage(imagePath);
         }
+    }
+
+    private String photoPathOf(String fileName) {
+        return new File(getCacheDir(), fileName).getPath();
+    }
+
+    private void showPhoto(ImageView view, Bitmap bitmap) {
+        // Removes the view's background drawable so only the chosen photo is shown.
+        view.setBackgroundResource(0);
+        view.setImageBitmap(bitmap);
     }
 
     /**
@@ -126,12 +151,12 @@
                         // Only the first element of the returned list is used, and its URI becomes
                         // the stored value.
                         LogUtils.info(TAG, response.getData().get(0).getUri());
-                        // Overwrites any earlier value, so picking a new photo for this view
-                        // replaces the previous upload's URL.
+                        // handleImage emptied the field when this photo was picked, and the new
+                        // upload's URL fills it again.
                         idCardUrl = response.getData().get(0).getUri();
                         dismissInteractingProgressDialog();
                     } else {
-                        // A failed response leaves idCardUrl at whatever value it held before.
+                        // A failed response leaves idCardUrl empty, so the photo must be redone.
                         ToastUtils2.showToast(CheckPhotoUploadActy.this, "上传图片失败");
                         dismissInteractingProgressDialog();
                     }
@@ -273,6 +298,46 @@
         setContentView(R.layout.acty_check_photo_upload);
         initViews();
         setClickListeners();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the gallery or camera is in front, so the tapped
+     * view and the finished uploads are saved for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_TYPE, checkType);
+        outState.putString(STATE_ID_CARD_URL, idCardUrl);
+        outState.putString(STATE_PROFESSION_PROOF_URL, professionProofUrl);
+    }
+
+    /**
+     * Brings back each photo whose upload had finished. A URL is restored only together with its
+     * preview, so a view that stays blank has to be picked again.
+     */
+    private void restorePhotos(Bundle savedState) {
+        checkType = savedState.getInt(STATE_CHECK_TYPE, 1);
+        String savedIdCardUrl = savedState.getString(STATE_ID_CARD_URL);
+        if (!TextUtils.isEmpty(savedIdCardUrl)) {
+            // decodeFile returns null when the system has cleared the cached file.
+            nameBitmap = BitmapFactory.decodeFile(photoPathOf(NAME_PHOTO_FILE));
+            if (nameBitmap != null) {
+                idCardUrl = savedIdCardUrl;
+                showPhoto(nameCheckView, nameBitmap);
+            }
+        }
+        String savedProofUrl = savedState.getString(STATE_PROFESSION_PROOF_URL);
+        if (!TextUtils.isEmpty(savedProofUrl)) {
+            idBitmap = BitmapFactory.decodeFile(photoPathOf(ID_PHOTO_FILE));
+            if (idBitmap != null) {
+                professionProofUrl = savedProofUrl;
+                showPhoto(idCheckView, idBitmap);
+            }
+        }
     }
 
     @Override
